SaveRuleParams starts its parameter inserts in the background and gives the caller no way to learn when they are done. Code that needs a rule's parameters in the database can only guess. Let callers optionally be told when the inserts have ended and how many succeeded.

Today run launches each InsertParamsJob in its own GlobalScope coroutine on Dispatchers.IO and drops the Job that launch returns. Once run returns, nothing in this class records whether those inserts are pending, complete or failed. SaveRuleParams(rule, repository, key).run() is how the class is used today, so a caller that wants to read the parameters back has nothing to wait on.

I add an optional last constructor parameter, onFinished, which receives a count. Making run wait for the inserts would be simpler, but it would block existing callers that currently get control back at once. Returning the jobs would also work, but then each caller would have to join and count them itself. With a null default, the three-argument call keeps compiling and starts no extra coroutine. The inserts keep their own coroutines; I only keep their Job objects so that one more coroutine can join them and then call back.

The notification belongs after the catch block, because an exception partway through is logged there while inserts already launched carry on. A rule whose addparams is not "Y" should report as well, otherwise a caller could wait forever. The count covers jobs that are not cancelled after joining, which leaves out an insert whose coroutine failed with an exception. If InsertParamsJob handles an error internally, that insert still counts, and this has to be checked there. The callback runs on Dispatchers.IO, so a caller that touches the UI must switch threads itself.

Take a rule with addparams "Y" and three valid parameters. At present run returns and the caller hears nothing more; with the callback set, it receives 3 after all three inserts succeed. If preparing the third parameter throws, it receives 2, and with addparams "N" it receives 0. A test should pin down those three counts, that the callback fires exactly once and only after the inserts end, and that omitting it still works.

@@ -12,6 +12,7 @@
 import ai.syrovio.app.security.sqlsingleton.InsertParamsJob
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,9 +21,13 @@
 class SaveRuleParams(
     private val rule: RuleItem,
     private val repository: AddParamsRepository,
-    private val key: String
+    private val key: String,
+    // Called once per run on the IO dispatcher, after every launched insert has ended, with the
+    // number of inserts that completed without throwing.
+    private val onFinished: ((Int) -> Unit)? = null
 ) {
     fun run() {
+        val inserts = mutableListOf<Job>()
         try {
             // Params are saved only when addparams is "Y", compared case-insensitively as
             // SaveRuleList does when it launches this.
@@ -46,7 +51,7 @@
                     AppSecurityHelper.logInfo("ScanDBHelper", "saveBlockListApp ====>> 2: ${param.addpar1}==${rule.ruleid}...${param.paramid}")
 
                     val dao = repository.dao as androidx.work.impl.model.i
-                    GlobalScope.launch(Dispatchers.IO) {
+                    inserts += GlobalScope.launch(Dispatchers.IO) {
                         InsertParamsJob(addParams, dao).run()
                     }
                 }
@@ -54,5 +59,13 @@
         } catch (ex: Exception) {
             AppSecurityHelper.logError(null, "ScanDBHelper", "$ex")
         }
+        // Reported even when nothing was launched or an exception cut the rule short, so that a
+        // caller never waits in vain.
+        if (onFinished != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                inserts.forEach { it.join() }
+                onFinished.invoke(inserts.count { !it.isCancelled })
+            }
+        }
     }
 }
